Events can be fetched from the info database only as the full list or by numeric id, and the id lookup fails outright when no row has that id. Screens that know an event only by its short code, the value every event row carries next to its venue and city, have to load every event and search the list themselves. Please add a way to look up one event by its code that returns nothing when no event has that code. When several rows share a code, the one with the highest ord should win, matching the list order. Existing queries must behave as today.

Right now there are two ways to read events. getInfoEvents walks the whole events table ordered by ord descending and builds an InfoEventData for each row. getSingleInfoEvent binds an id, calls moveToFirst and reads whatever row the cursor sits on. Both copy columns by position: id from column 0, icon 1, splash 2, title 4, description 5, code 6, venue 7, city 8, start and end dates 9 and 10, and the two database names 11 and 12. The same fourteen lines, two Log.d calls and twelve setters, appear in both methods.

What is missing is a lookup by the event's code. That value is already copied into every InfoEventData through setCode, but there is nothing that finds an event by it, so a caller that holds only a code has to call getInfoEvents and compare getCode on every element. The list screen probably does exactly that kind of work today. Beyond the cost of building every object, the id lookup is a poor model to copy: getSingleInfoEvent calls getString on a cursor that may be empty, which throws instead of saying that no event matched.

I want a new public method that takes the code and returns the matching InfoEventData, or null when nothing matches. Returning null is the natural "not found" for a lookup keyed on text that may come from outside the database, and it keeps the missing case out of exception handling. I leave getSingleInfoEvent alone on this point; its behaviour for a missing id, throwing, stays as it is because the task asks that existing queries behave as today.

The first design question is how to match the code. The obvious route is a WHERE clause, as getSingleInfoEvent does with id. But the events queries never refer to a column by name except id and ord; everything else is read by position, and the comments say the mapping depends on the column order. I do not want to introduce a dependency on the name of column 6 when the rest of the events code only knows it as a position. So the new method runs the same query as getInfoEvents, SELECT * FROM events ORDER BY ord DESC, and compares cursor.getString(6) with the requested code row by row, stopping at the first hit. An events table in this app is a short list of congresses, so scanning it is cheap, and because the scan follows ord descending, the first match is the row with the highest ord, which is exactly the tie rule I want and the same order the list screen shows.

The second question is the row mapping. Writing the fourteen lines a third time would make the positional mapping three places that must change together. Instead I pull them into a private readInfoEvent(Cursor) that builds one InfoEventData from the current row, logs the title and program database name under the tag Cursor as before, and returns it. getInfoEvents then adds readInfoEvent(cursor) for each row, getSingleInfoEvent assigns readInfoEvent(cursor) to infoEv before closing, and the new method calls it only on the matching row. Keeping the Log.d calls inside the helper means the two existing methods log exactly what they log today, and the code lookup logs only the row it returns rather than every row it skips. The comment about column 3 never being read moves with the mapping into the helper's javadoc so it stays next to the lines it describes.

Edge cases: a null code returns null immediately without opening a cursor, since code.equals would otherwise fail and a null can never be a meaningful code. A row whose column 6 is null never matches, because code.equals(null) is false. The comparison is exact and case sensitive; I do not trim or fold case, because codes stored in the table are probably written exactly as they are meant to be used, and guessing a normalisation would change which event is picked. An empty events table leaves isAfterLast true after moveToFirst, so the loop never runs and the result is null. The cursor is closed on every path that opens one.

Nothing else in the class needs to change. getInfos and getPageTitles read different tables. The class header says each query method opens a raw cursor, copies columns and closes it; that remains true, and I add a line there saying that a single event can be looked up by id or by code so the entry points are described in one place.

Some examples with concrete values. Suppose events holds three rows: code "SIC2023" with ord 5, code "SIC2024" with ord 7, and code "SIC2024" with ord 3. Today a caller asking for "SIC2024" has to call getInfoEvents, receive three objects in the order ord 7, 5, 3, and scan them. With the new method, getInfoEventByCode("SIC2024") visits the ord 7 row first, sees a match in column 6, builds that one object and returns it; the ord 3 duplicate is never read. getInfoEventByCode("sic2024") returns null because the match is case sensitive, and getInfoEventByCode("SIC2099") scans all three rows and returns null.

A test against a small events table should pin down that the highest-ord row wins for a duplicated code, that an unknown code and a null code both return null, that an empty table returns null rather than throwing, and that the returned object carries the same fields getInfoEvents gives for that row. It should also check that getInfoEvents still returns every row in ord descending order and that getSingleInfoEvent still returns the same object for an existing id, since both now go through the shared helper.

@@ -4,6 +4,7 @@
  * page_titles. Each query method opens a raw cursor, copies columns from the rows it reads into
  * new objects, and closes the cursor before returning. langCode from the constructor is used only
  * for the menu entries, where it chooses the Italian or English title and content columns.
+ * A single event can also be looked up by its id or by its code.
  */
 package it.taldabex.congresso.societarie.Database;
 
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * Copies the current events row into a new InfoEventData and logs the title (column 4) and
+	 * the program database name (column 12) under the tag Cursor. Columns are read by position,
+	 * so this mapping depends on the column order of the events table. Column 3 is never read.
+	 */
+	private InfoEventData readInfoEvent(Cursor cursor) {
+		InfoEventData infoEv = new InfoEventData();
+		Log.d("Cursor", String.valueOf(cursor.getString(4)));
+		Log.d("Cursor", String.valueOf(cursor.getString(12)));
+
+		infoEv.setEventId(cursor.getInt(0));
+		infoEv.setIcon(cursor.getString(1));
+		infoEv.setSplash(cursor.getString(2));
+
+		infoEv.setTitle(cursor.getString(4));
+		infoEv.setDescription(cursor.getString(5));
+
+		infoEv.setCode(cursor.getString(6));
+		infoEv.setVenue(cursor.getString(7));
+		infoEv.setCity(cursor.getString(8));
+		infoEv.setStartDate(cursor.getString(9));
+		infoEv.setEndDate(cursor.getString(10));
+		infoEv.setEventDbName(cursor.getString(11));
+		infoEv.setProgramDbName(cursor.getString(12));
+
+		return infoEv;
+	}
+
+	/**
 	 * Returns every events row, with the highest ord first.
 	 */
 	public ArrayList<InfoEventData> getInfoEvents() {
@@ -104,32 +133,8 @@
 		cursor.moveToFirst();
 		// viene ritornato un cursore posizionato subito prima del primo record
 
-		InfoEventData infoEv;
 		while (!cursor.isAfterLast()) {
-			infoEv = new InfoEventData();
-			// Logs the title (column 4) and the program database name (column 12) of each row
-			// under the tag Cursor.
-			Log.d("Cursor", String.valueOf(cursor.getString(4)));
-			Log.d("Cursor", String.valueOf(cursor.getString(12)));
-
-			// Columns are read by position, so this mapping depends on the column order of the
-			// events table. Column 3 is never read.
-			infoEv.setEventId(cursor.getInt(0));
-			infoEv.setIcon(cursor.getString(1));
-			infoEv.setSplash(cursor.getString(2));
-
-			infoEv.setTitle(cursor.getString(4));
-			infoEv.setDescription(cursor.getString(5));
-
-			infoEv.setCode(cursor.getString(6));
-			infoEv.setVenue(cursor.getString(7));
-			infoEv.setCity(cursor.getString(8));
-			infoEv.setStartDate(cursor.getString(9));
-			infoEv.setEndDate(cursor.getString(10));
-			infoEv.setEventDbName(cursor.getString(11));
-			infoEv.setProgramDbName(cursor.getString(12));
-
-			infosEv.add(infoEv);
+			infosEv.add(readInfoEvent(cursor));
 
 			cursor.moveToNext();
 		}
@@ -150,29 +155,35 @@
 		cursor.moveToFirst();
 		// viene ritornato un cursore posizionato subito prima del primo record
 
-		InfoEventData infoEv;
-			infoEv = new InfoEventData();
-			Log.d("Cursor", String.valueOf(cursor.getString(4)));
-			Log.d("Cursor", String.valueOf(cursor.getString(12)));
-
-			infoEv.setEventId(cursor.getInt(0));
-			infoEv.setIcon(cursor.getString(1));
-			infoEv.setSplash(cursor.getString(2));
-
-			infoEv.setTitle(cursor.getString(4));
-			infoEv.setDescription(cursor.getString(5));
-
-			infoEv.setCode(cursor.getString(6));
-			infoEv.setVenue(cursor.getString(7));
-			infoEv.setCity(cursor.getString(8));
-			infoEv.setStartDate(cursor.getString(9));
-			infoEv.setEndDate(cursor.getString(10));
-			infoEv.setEventDbName(cursor.getString(11));
-			infoEv.setProgramDbName(cursor.getString(12));
+		InfoEventData infoEv = readInfoEvent(cursor);
 
 		cursor.close();
 
 		return infoEv;
+	}
+
+	/**
+	 * Returns the events row whose code (column 6) equals the given code exactly, or null when no
+	 * row has it. Rows are scanned with the highest ord first, so when several rows share the
+	 * code the one with the highest ord wins. A null code matches nothing.
+	 */
+	public InfoEventData getInfoEventByCode(String code) {
+		InfoEventData found = null;
+		if (code == null) {
+			return found;
+		}
+
+		Cursor cursor = this.helper.database.rawQuery("SELECT * FROM events ORDER BY ord DESC", null);
+		cursor.moveToFirst();
+		while (found == null && !cursor.isAfterLast()) {
+			if (code.equals(cursor.getString(6))) {
+				found = readInfoEvent(cursor);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return found;
 	}
 
 	/**
